The module-used-as-superclass inspection treats a superclass name as a module as soon as any one of its resolve results is a module. When the same name also resolves to something that is not a module, such as a class of that name declared in another signature, the superclass may be perfectly valid. It is still reported as a plain problem, and "fix all" in a batch run deletes it. Such ambiguous names should be reported more softly. Removing them should stay a case-by-case choice in the editor, never something a batch run does. Unambiguous module superclasses should be reported exactly as today.

Today the visitor takes the last qualified-name reference of a superclass element and resolves it with `resolveReference(true)`. It then asks `ContainerUtil.findInstance` for the first result that is an `RbsModuleSymbol`. Any single module among the results is enough to register a problem on the superclass element, highlighting the reference's range, with `MyQuickFix` attached. The quick fix deletes the whole superclass element the descriptor points at.

The weakness is in that "any single module" rule. The resolve call can return several targets; the existing comment in the file already speaks of the "first resolve result that is a module symbol". `findInstance` ignores every other result. So a name whose targets are a module and also a non-module, probably a class of the same qualified name coming from another signature file, is treated exactly like a name that only ever means a module.

For the ambiguous name the inspection cannot know which declaration wins, and the superclass may well be fine. Attaching the destructive fix with full severity is the wrong signal. In a batch run, "apply fix to all" would silently strip superclasses that were correct.

I do not want to stop reporting ambiguous names. A module and a non-module sharing a name is itself something the user should look at. What I want is a softer report and a safer fix policy. For the ambiguous case, I register the problem as `ProblemHighlightType.WEAK_WARNING` and attach `MyQuickFix` only when the run is on the fly. There the user sees the clause and decides case by case. In batch runs the problem is still listed, but with `LocalQuickFix.EMPTY_ARRAY`, so no bulk deletion can happen. The unambiguous case keeps the exact call it has today: `registerProblem(superClassElement, range, description, new MyQuickFix(...))`, with the same message and the same default highlighting.

The code points to a few alternatives. One is to keep `findInstance` and make a second pass with another container helper to detect non-module results. But I do not want to rely on the precise static type `resolveReference` returns. It is probably a list of symbols. A single for-each over the results, typed as `Object`, works for any iterable or array of references. It also finds both facts in one pass: the first module, which still supplies `getPresentation().longDescription()` for the message, and whether any result is not a module. Using the first module keeps the message identical to today for every input.

Another alternative is an inspection option to silence ambiguous names entirely. That needs a new user-visible label and a new bundle entry, and it hides the problem rather than grading it. The highlight type already expresses "this might be intended" without new text. The message key stays `rbs.inspection.module.used.as.superclass.description` in both branches, so no new strings are needed.

To decide on-the-fly versus batch, `buildVisitor` already receives `isOnTheFly` and currently drops it. I pass it into `MyVisitor` and store it next to `myHolder` as `myIsOnTheFly`. That keeps the visitor's inputs explicit and mirrors how the holder is already passed in. The header comment and the class Javadoc describe the visitor as bound only to the holder and the problem as a single uniform report. Both need updating so they describe the two cases. The comment inside `applyFix` stays true, because the descriptor element is still the superclass element in both branches.

Now some examples. Take `class Foo < Bar` where `Bar` resolves to one target, `module Bar`. Today that yields a problem with default highlighting and the "remove" fix. With the new lines, `moduleSymbol` is that module and `hasNonModuleTarget` is false, so the result is identical. Now suppose `Bar` resolves to two targets, `module Bar` from one signature and `class Bar` from another. Today it is reported exactly like the first case, and a batch "fix all" deletes `< Bar`. With the new lines it becomes a weak warning over the same range with the same message. It has the fix in the editor and no fix in a batch run. If `Bar` resolves only to `class Bar`, or to nothing, `moduleSymbol` stays null and nothing is reported, as before.

Other edge cases are unchanged. A superclass element with no qualified-name reference still returns early, because that early return is untouched. If several module targets come back, the first one in resolve order names the module, which matches what `findInstance` picked. Results of other types count as non-module targets. That is the conservative direction, because it only softens the report and never drops it.

The quick fix itself needs no change. `MyQuickFix` is still built from `referenceToModule.getQualifiedName()`, and `DumbAware` behaviour is unaffected. I only create it in the branches where it is actually offered.

Tests should pin down both branches. A superclass that resolves only to a module should keep the existing highlighting and offer the fix in both modes. A name that resolves to both a module and a class should produce a weak warning with the same description. It should offer the removal fix on the fly, and no fix in batch mode. A class-only superclass should produce no problem at all.

@@ -1,16 +1,19 @@
 /*
  * Flags an RBS superclass clause whose referenced name resolves to a module, and offers to delete
- * that clause. buildVisitor creates a visitor bound to the problems holder. For each superclass
- * element, the visitor takes the last qualified-name reference and resolves it. If any result is a
- * module symbol, it registers a problem that highlights just that reference's range. The quick fix
- * uses the referenced name only for its label and removes the element the problem was registered
- * on.
+ * that clause. buildVisitor creates a visitor bound to the problems holder and to whether the run is
+ * on the fly. For each superclass element, the visitor takes the last qualified-name reference and
+ * resolves it. If any result is a module symbol, it registers a problem that highlights just that
+ * reference's range. When every result is a module, the problem uses the default highlighting and
+ * always carries the quick fix. When the name also resolves to something that is not a module, the
+ * problem is a weak warning and the quick fix is offered only in on-the-fly runs. The quick fix uses
+ * the referenced name only for its label and removes the element the problem was registered on.
  */
 package com.intellij.lang.ruby.rbs.inspections.inheritance;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ruby.rbs.model.impl.RbsModuleSymbol;
 import com.intellij.lang.ruby.rbs.model.psi.reference.RbsQualifiedNameSymbolReference;
@@ -29,20 +32,24 @@
 
 /**
  * This inspection checks that there are no module instances used as superclass in RBS files.
+ * Names that resolve to a module and also to something else are reported as weak warnings, and
+ * their removal is offered only in the editor, never in batch runs.
  *
  */
 @ApiStatus.Internal
 public final class RbsModuleUsedAsSuperclassInspection extends LocalInspectionTool {
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new MyVisitor(holder);
+    return new MyVisitor(holder, isOnTheFly);
   }
 
   private static final class MyVisitor extends RbsPsiVisitor {
     private final @NotNull ProblemsHolder myHolder;
+    private final boolean myIsOnTheFly;
 
-    private MyVisitor(@NotNull ProblemsHolder holder) {
+    private MyVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
       myHolder = holder;
+      myIsOnTheFly = isOnTheFly;
     }
 
     @Override
@@ -56,9 +63,21 @@
         return;
       }
 
-      // The first resolve result that is a module symbol is used; a reference that resolves only
-      // to non-module symbols, or to nothing, leaves this null and nothing is reported.
-      RbsModuleSymbol moduleSymbol = ContainerUtil.findInstance(referenceToModule.resolveReference(true), RbsModuleSymbol.class);
+      // Every resolve result is inspected. The first module symbol is used for the message; any
+      // result that is not a module makes the name ambiguous. A reference that resolves only to
+      // non-module symbols, or to nothing, leaves moduleSymbol null and nothing is reported.
+      RbsModuleSymbol moduleSymbol = null;
+      boolean hasNonModuleTarget = false;
+      for (Object target : referenceToModule.resolveReference(true)) {
+        if (target instanceof RbsModuleSymbol module) {
+          if (moduleSymbol == null) {
+            moduleSymbol = module;
+          }
+        }
+        else {
+          hasNonModuleTarget = true;
+        }
+      }
 
       if (moduleSymbol == null) {
         return;
@@ -67,11 +86,31 @@
       // The problem is attached to the whole superclass element but highlights only the
       // reference's range, and the message names the module by its presentation's long
       // description.
+      String description =
+        RbsBundle.message("rbs.inspection.module.used.as.superclass.description", moduleSymbol.getPresentation().longDescription());
+
+      if (!hasNonModuleTarget) {
+        myHolder.registerProblem(
+          superClassElement,
+          referenceToModule.getRangeInElement(),
+          description,
+          new MyQuickFix(referenceToModule.getQualifiedName())
+        );
+        return;
+      }
+
+      // The name also resolves to something that is not a module, so the superclass may be valid.
+      // It is reported as a weak warning, and removal is offered only on the fly, where the user
+      // decides case by case; batch runs get no fix so nothing is deleted in bulk.
+      LocalQuickFix[] fixes = myIsOnTheFly
+                              ? new LocalQuickFix[]{new MyQuickFix(referenceToModule.getQualifiedName())}
+                              : LocalQuickFix.EMPTY_ARRAY;
       myHolder.registerProblem(
         superClassElement,
+        description,
+        ProblemHighlightType.WEAK_WARNING,
         referenceToModule.getRangeInElement(),
-        RbsBundle.message("rbs.inspection.module.used.as.superclass.description", moduleSymbol.getPresentation().longDescription()),
-        new MyQuickFix(referenceToModule.getQualifiedName())
+        fixes
       );
     }
   }
